The classifier misreads common ways of writing formulas. `\sum\limits` and `\int\limits` count as limit notation because `\limits` starts with `\lim`, bounds placed after `\limits` do not make an integral definite, two adjacent integral signs are not seen as a double integral, and stems using characters such as ∫, ∑ or ∂ get no formula score at all. Questions then land in the wrong chapter or fall back on the AI's chapter name. Formula notation should count for what it means, however it is spelled. Stems already read correctly should keep their scores, and existing calls must keep working.

The formula half of the scoring rests on one test: `symbolScore` keeps every rule whose marker satisfies `text.contains(rule.marker)` and sums the weights. The markers are raw LaTeX fragments, so a rule fires on a run of characters, whatever command those characters belong to. That is fine for `\partial` or `\oint`, but it goes wrong as soon as one command begins with the spelling of another, or one idea has several spellings.

The clearest case is `\lim`. The command `\limits` only places bounds above and below an operator, yet it contains `\lim`, so it earns weight 3 for 函数与极限. Many stems write sums and integrals with it. Take 「判断 \sum\limits_{n=1}^{\infty} \frac{1}{n^2} 的敛散性」 against a catalog with chapters named 函数与极限 and 无穷级数. Under the present rules `\sum` gives 无穷级数 3 and the false `\lim` gives 函数与极限 3. If keywords add nothing, that is a tie, and `maxByOrNull` returns the first of equal elements, so the chapter listed earlier wins. A textbook catalog probably lists limits first.

Integrals suffer twice. For 「计算 \int\limits_0^1 x^2 dx」 the marker `\int_` is absent, because `\limits` stands between the sign and the underscore. So 定积分 gets only the weight 1 that any `\int` grants, 不定积分 gets 3, and 函数与极限 gets 3 from the false limit. The correct chapter comes last of the three. With the meaning read properly, the stem is an integral with bounds: 定积分 gets 3 plus 1, which is 4, 不定积分 keeps 3, and 函数与极限 gets nothing from the formula.

The other gap is spelling. The rules know only LaTeX, so a stem with ∫, ∬, ∑ or ∂ as plain characters scores 0 on formulas. Two signs side by side, `\int\int_D`, are read as a single bounded integral: 定积分 gets 4 and 重积分 gets 0, although it is a double integral. Closed surface integrals written `\oiint` match nothing either, since that string contains neither `\oint` nor `\iint`.

I could patch this by adding markers: `\int\limits_`, `∫_`, `\sum\limits` and so on. That multiplies rules by spellings, and because weights are summed, a stem that uses both ∑ and `\sum` would count the same idea twice. It also cannot stop `\lim` from matching inside `\limits`, because substring search has no notion of where a command ends. So I separate two questions that the rule table now mixes: which notation is present, and which chapter that notation suggests.

The first question goes to a small left-to-right reader that turns the text into a set of `FormulaMark` values. At each position it tries the spellings in `notations`, longest first, and moves past whatever it recognises. `\limits` and `\nolimits` are in that table with no mark, so they are consumed whole and never reach the `\lim` entry. The second question stays with `symbolRules`, which keeps its chapters, its 数列的极限 section and its weights, but refers to a mark instead of a string.

I consider the usual LaTeX rule, where a command name ends at the first non-letter, and reject it. `classify` works on text that `norm` has already stripped of whitespace, so `\int x dx` arrives as `\intxdx`, and a strict tokenizer would see an unknown command there. Longest known spelling as a prefix handles this: `\intxdx` still reads as `\int`, and `\limsup` still reads as a limit, as it does today. The price is that an unlisted command starting with a known spelling is still taken for it, which is no worse than the present search.

Bounds are decided right after a single integral sign. The reader steps over one placement command if there is one and then looks at the next character. An underscore, a caret, or a raised or lowered digit means bounds, so `\int^b_a` and ∫₀¹ count as definite too. A bounded integral carries both `INTEGRAL` and `BOUNDED_INTEGRAL`, which reproduces today's sums for `\int_0^1`: 4 for 定积分 and 3 for 不定积分. I keep that overlap deliberately, because changing it would alter results nobody asks to change.

For adjacent signs, the reader counts how many integral signs follow one another, allowing thin spacing such as `\!` or `\,` between them. Two signs become a double integral and three or more a triple one, and neither also counts as a single integral. So `\int\int_D` moves from 4 for 定积分 to 4 for 重积分. Iterated integrals like `\int_0^1\int_0^x` are not adjacent, since bounds follow the first sign, and they keep scoring as definite integrals. Calling those double integrals is a separate judgement, and I leave it alone.

Some things I hold back. The derivative quotient keeps exactly its two present spellings, `\frac{dy}{dx}` and `\frac{dx}{dy}`. It points at 微分方程, yet a plain differentiation exercise also asks for it, so recognising more spellings would spread a doubtful signal. I also do not recognise a bare `lim` without a backslash, because those letters occur inside ordinary words. `\varepsilon` and `\epsilon` stay separate marks so that a stem using both still adds 2 twice.

Inside `classify`, the marks are read once from the normalized text and passed to all three scoring passes, so every pass judges the same reading of the formula. The public `symbolScore` keeps its signature and now normalizes its own input before reading it. Input that is already normalized comes through `norm` unchanged, while raw text with spaces inside a fraction or before an underscore is now understood. The set-based version is a private overload, chosen by the type of its first argument.

ImportService passes the stem, the catalog lists and the AI's chapter and section names to `classify`, and that call compiles unchanged and gets the same `Match` type back. What it can notice is the outcome for affected stems. One with only ∫ in it, such as 「求 ∫ x e^x dx」, scores 0 for every chapter today if no keyword hits, so the AI's chapter name decides. Afterwards 不定积分 has 3 from the formula, enough for `MIN_CHAPTER_SCORE`, and the scored chapter is used. That is the intended order: the hint is a fallback for stems that give no evidence.

A test should pin the false limit first: `symbolScore` for `\sum\limits_{n=1}` is 3 by 无穷级数 and 0 by 函数与极限, while `\mathop{\lim}\limits_{x\to 0}` still gives 函数与极限 3. Next come the integrals: `\int\limits_0^1`, `\int_0^1` and ∫₀¹ all give 定积分 4, and `\int x dx` gives 不定积分 3 and 定积分 1. `\int\int_D` and ∬ should give 重积分 4. One case should mix ∑ and `\sum` and expect 3, not 6.

At the level of `classify`, the two stems worked through above belong in a test with 函数与极限 placed first in the catalog, because that order is what exposes the tie. A further case should check that a stem with no formula and no keyword still takes the AI's chapter name. The boundaries also deserve a line each: a text ending right after `\int` or `\limits` must not read past its end, which holds because the prefix check is false there and the bounds check compares the index with the length.

@@ -5,7 +5,9 @@
  * then every chapter, then the sections of the chosen chapter, each time adding keywordScore and
  * symbolScore against a minimum. Keyword lists are built from the catalog name, its
  * number-stripped form and any alias entries that aliasApplies accepts. Section lists are memoized
- * in kpKeywordCache, which is shared by all callers and guarded by a lock.
+ * in kpKeywordCache, which is shared by all callers and guarded by a lock. Formula notation is
+ * first read into FormulaMark values by readFormula, so that every spelling of a symbol counts as
+ * the same thing; symbolRules then maps those marks to chapters and sections.
  */
 package com.brasania.rescuer.domain
 
@@ -60,6 +62,15 @@
     // 名字参与子串 / 相似度匹配所需的最短长度
     private const val MIN_HINT_LENGTH = 3
 
+    /** 只决定上下限排版位置的命令，本身没有数学含义。 */
+    private val PLACEMENTS = listOf("\\limits", "\\nolimits")
+
+    /** 相邻积分号之间常见的微调间距。 */
+    private val SPACINGS = listOf("\\!", "\\,", "\\;", "\\:")
+
+    /** 积分号后紧跟这些字符之一，说明带有上下限。 */
+    private const val BOUND_STARTS = "_^₀₁₂₃₄₅₆₇₈₉₋ₐ⁰¹²³⁴⁵⁶⁷⁸⁹⁻"
+
     /** 知识点关键词按名缓存。 */
     private val kpKeywordCache = HashMap<String, List<String>>()
 
@@ -69,27 +80,65 @@
      */
     private val STOPWORDS = listOf("的", "与", "以及", "及", "和", "其", "一般", "初步", "基本")
 
-    /** 公式符号 → 直接指向的章 / 节（章/节写教材目录的规范名）。 */
+    /**
+     * 公式记号的各种写法 → 含义。长写法排在前面，这样 "\limits" 会整体识别，
+     * 不会被当成 "\lim"。
+     */
+    private val notations = (
+        listOf(
+            // 重积分
+            Notation("\\iint", FormulaMark.DOUBLE_INTEGRAL),
+            Notation("∬", FormulaMark.DOUBLE_INTEGRAL),
+            Notation("\\iiint", FormulaMark.TRIPLE_INTEGRAL),
+            Notation("∭", FormulaMark.TRIPLE_INTEGRAL),
+            // 闭曲线 / 闭曲面上的积分
+            Notation("\\oint", FormulaMark.CLOSED_INTEGRAL),
+            Notation("∮", FormulaMark.CLOSED_INTEGRAL),
+            Notation("\\oiint", FormulaMark.CLOSED_INTEGRAL),
+            Notation("∯", FormulaMark.CLOSED_INTEGRAL),
+            // 单个积分号；是否带上下限、是否连写由 readFormula 判断
+            Notation("\\int", FormulaMark.INTEGRAL),
+            Notation("∫", FormulaMark.INTEGRAL),
+            // 偏导、求和、向量、极限
+            Notation("\\partial", FormulaMark.PARTIAL),
+            Notation("∂", FormulaMark.PARTIAL),
+            Notation("\\sum", FormulaMark.SUM),
+            Notation("∑", FormulaMark.SUM),
+            Notation("\\vec", FormulaMark.VECTOR),
+            Notation("\\overrightarrow", FormulaMark.VECTOR),
+            Notation("\\lim", FormulaMark.LIMIT),
+            // 导数之商
+            Notation("\\frac{dy}{dx}", FormulaMark.DY_DX),
+            Notation("\\frac{dx}{dy}", FormulaMark.DX_DY),
+            // ε 的两种字形
+            Notation("\\varepsilon", FormulaMark.VAR_EPSILON),
+            Notation("ε", FormulaMark.VAR_EPSILON),
+            Notation("\\epsilon", FormulaMark.EPSILON),
+            Notation("ϵ", FormulaMark.EPSILON)
+        ) + PLACEMENTS.map { Notation(it, null) }
+        ).sortedByDescending { it.spelling.length }
+
+    /** 公式记号的含义 → 直接指向的章 / 节（章/节写教材目录的规范名）。 */
     private val symbolRules = listOf(
         // 重积分（用于"重积分"章）
-        SymbolRule("\\iint", "重积分", weight = 4),
-        SymbolRule("\\iiint", "重积分", weight = 4),
+        SymbolRule(FormulaMark.DOUBLE_INTEGRAL, "重积分", weight = 4),
+        SymbolRule(FormulaMark.TRIPLE_INTEGRAL, "重积分", weight = 4),
         // 曲线 / 曲面积分、多元微分、级数、向量
-        SymbolRule("\\oint", "曲线积分与曲面积分", weight = 4),
-        SymbolRule("\\partial", "多元函数微分", weight = 3),
-        SymbolRule("\\sum", "无穷级数", weight = 3),
-        SymbolRule("\\vec", "向量代数与空间解析几何", weight = 3),
-        // 积分
-        SymbolRule("\\int_", "定积分", weight = 3),
-        SymbolRule("\\int", "不定积分", weight = 3),
-        SymbolRule("\\int", "定积分", weight = 1),
+        SymbolRule(FormulaMark.CLOSED_INTEGRAL, "曲线积分与曲面积分", weight = 4),
+        SymbolRule(FormulaMark.PARTIAL, "多元函数微分", weight = 3),
+        SymbolRule(FormulaMark.SUM, "无穷级数", weight = 3),
+        SymbolRule(FormulaMark.VECTOR, "向量代数与空间解析几何", weight = 3),
+        // 积分：带上下限的积分同时具有 INTEGRAL，定积分合计 4 分
+        SymbolRule(FormulaMark.BOUNDED_INTEGRAL, "定积分", weight = 3),
+        SymbolRule(FormulaMark.INTEGRAL, "不定积分", weight = 3),
+        SymbolRule(FormulaMark.INTEGRAL, "定积分", weight = 1),
         // 导数 / 极限 / 微分方程
-        SymbolRule("\\frac{dy}{dx}", "微分方程", weight = 3),
-        SymbolRule("\\frac{dx}{dy}", "微分方程", weight = 3),
-        SymbolRule("\\lim", "函数与极限", weight = 3),
+        SymbolRule(FormulaMark.DY_DX, "微分方程", weight = 3),
+        SymbolRule(FormulaMark.DX_DY, "微分方程", weight = 3),
+        SymbolRule(FormulaMark.LIMIT, "函数与极限", weight = 3),
         // ε 同时指向节"数列的极限"
-        SymbolRule("\\varepsilon", "函数与极限", kp = "数列的极限", weight = 2),
-        SymbolRule("\\epsilon", "函数与极限", kp = "数列的极限", weight = 2)
+        SymbolRule(FormulaMark.VAR_EPSILON, "函数与极限", kp = "数列的极限", weight = 2),
+        SymbolRule(FormulaMark.EPSILON, "函数与极限", kp = "数列的极限", weight = 2)
     )
 
     /**
@@ -214,8 +263,10 @@
         aiKp: String = ""
     ): Match {
         // Removes '$' and whitespace and lowercases, so keywords (normalized the same way in
-        // keywordScore) and LaTeX markers match regardless of spacing.
+        // keywordScore) and formula notation match regardless of spacing.
         val s = norm(text)
+        // The formula is read once; all three scoring passes below use the same marks.
+        val marks = readFormula(s)
         fun chName(id: Long) = chapters.firstOrNull { it.id == id }?.name.orEmpty()
         // 1) AI 节名命中目录 → 直接采用
         matchIndex(aiKp, kps.map { it.name })?.let {
@@ -226,7 +277,7 @@
         }
         // 2) 全部知识点按关键词加权得分
         val bestKp = kps
-            .map { it to (keywordScore(s, kpKeywords(it.name)) + symbolScore(s, byKp = it.name)) }
+            .map { it to (keywordScore(s, kpKeywords(it.name)) + symbolScore(marks, byKp = it.name)) }
             .maxByOrNull { it.second }
         // Global pass: a strong enough section also settles the chapter. On equal scores
         // maxByOrNull keeps the first section in kps order.
@@ -236,7 +287,7 @@
         }
         // 3) 最佳章；得分不足时改用 AI 章名（得分取该章自己的得分）
         val chapterScores = chapters
-            .map { it to (keywordScore(s, chapterKeywords(it.name)) + symbolScore(s, byChapter = it.name)) }
+            .map { it to (keywordScore(s, chapterKeywords(it.name)) + symbolScore(marks, byChapter = it.name)) }
         val bestChapter = chapterScores.maxByOrNull { it.second }
         // The AI chapter hint is consulted only when no chapter reaches MIN_CHAPTER_SCORE. Its
         // reported score is that chapter's own computed score, which can be 0.
@@ -255,7 +306,7 @@
         // chapter, so the lower bar of 3 can still place a section by, for example, a single
         // 2-character keyword.
         val bestCkp = ckps
-            .map { it to (keywordScore(s, kpKeywords(it.name)) + symbolScore(s, byKp = it.name)) }
+            .map { it to (keywordScore(s, kpKeywords(it.name)) + symbolScore(marks, byKp = it.name)) }
             .maxByOrNull { it.second }
         return if (bestCkp != null && bestCkp.second >= MIN_KP_IN_CHAPTER_SCORE) {
             // The combined score adds the chapter score and the section score.
@@ -330,12 +381,18 @@
     private fun weight(kw: String): Int = kw.length + 1
 
     /**
-     * 公式符号加权得分：题面含某条规则的记号，且候选章 [byChapter] 或候选节 [byKp]
-     * 与规则的章 / 节同一主题（见 [sameTopic]）时，加该规则的权重。
+     * 公式符号加权得分：题面 [text]（是否规整过均可）含某条规则的记号，且候选章 [byChapter]
+     * 或候选节 [byKp] 与规则的章 / 节同一主题（见 [sameTopic]）时，加该规则的权重。
      */
     fun symbolScore(text: String, byChapter: String = "", byKp: String = ""): Int =
+        symbolScore(readFormula(norm(text)), byChapter, byKp)
+
+    /**
+     * 同上，但直接使用已读出的记号 [marks]。同一含义无论出现几次、用几种写法，只计一次。
+     */
+    private fun symbolScore(marks: Set<FormulaMark>, byChapter: String = "", byKp: String = ""): Int =
         symbolRules.filter { rule ->
-            text.contains(rule.marker) &&
+            rule.mark in marks &&
                 ((byChapter.isNotBlank() && sameTopic(byChapter, rule.chapter)) ||
                     (byKp.isNotBlank() && rule.kp.isNotBlank() && sameTopic(byKp, rule.kp)))
         }.sumOf { it.weight }
@@ -409,6 +466,64 @@
         return found
     }
 
+    /**
+     * 从左到右读出规整后的题面 [text] 中的公式记号。
+     * Spellings are matched as prefixes rather than as whole commands, because norm has already
+     * removed the space that would end a command: "\int x" arrives here as "\intx".
+     */
+    private fun readFormula(text: String): Set<FormulaMark> {
+        val marks = mutableSetOf<FormulaMark>()
+        var at = 0
+        while (at < text.length) {
+            val notation = notationAt(text, at)
+            if (notation == null) {
+                at++
+                continue
+            }
+            at += notation.spelling.length
+            if (notation.mark != FormulaMark.INTEGRAL) {
+                // Placement commands carry no mark; they are only stepped over.
+                notation.mark?.let { marks.add(it) }
+                continue
+            }
+            // 紧挨着的积分号（如 "\int\int"、"∫∫"）合起来是一个重积分号
+            var signs = 1
+            while (true) {
+                val next = skipSpacing(text, at)
+                val following = notationAt(text, next)
+                if (following == null || following.mark != FormulaMark.INTEGRAL) break
+                at = next + following.spelling.length
+                signs++
+            }
+            when {
+                signs >= 3 -> marks.add(FormulaMark.TRIPLE_INTEGRAL)
+                signs == 2 -> marks.add(FormulaMark.DOUBLE_INTEGRAL)
+                else -> {
+                    marks.add(FormulaMark.INTEGRAL)
+                    if (hasBounds(text, at)) marks.add(FormulaMark.BOUNDED_INTEGRAL)
+                }
+            }
+        }
+        return marks
+    }
+
+    /** [text] 在 [at] 处开始的记号，取最长的写法；没有则返回 null。 */
+    private fun notationAt(text: String, at: Int): Notation? =
+        notations.firstOrNull { text.startsWith(it.spelling, at) }
+
+    /** 跳过从 [from] 开始的微调间距，返回其后的下标。 */
+    private tailrec fun skipSpacing(text: String, from: Int): Int {
+        val spacing = SPACINGS.firstOrNull { text.startsWith(it, from) } ?: return from
+        return skipSpacing(text, from + spacing.length)
+    }
+
+    /** 积分号在 [from] 处结束；其后（可隔一个 "\limits" 类命令）是否紧跟上下限。 */
+    private fun hasBounds(text: String, from: Int): Boolean {
+        val placement = PLACEMENTS.firstOrNull { text.startsWith(it, from) }.orEmpty()
+        val next = from + placement.length
+        return next < text.length && text[next] in BOUND_STARTS
+    }
+
     private fun norm(s: String): String = s.replace("$", "").replace(Regex("\\s+"), "").lowercase()
     private fun stripStopwords(s: String): String = STOPWORDS.fold(s) { acc, w -> acc.replace(w, "") }
 
@@ -427,6 +542,29 @@
         return 2f * inter / (ga.size + gb.size)
     }
 
-    // 公式符号 → (所在章, 所在节, 权重)。匹配即加该权重给对应章/节（见 symbolScore）。
-    private data class SymbolRule(val marker: String, val chapter: String, val kp: String = "", val weight: Int)
+    /** 公式记号的含义，与具体写法无关。 */
+    private enum class FormulaMark {
+        /** 单个积分号，无论有无上下限。 */
+        INTEGRAL,
+
+        /** 带上下限的单个积分号；总与 [INTEGRAL] 同时出现。 */
+        BOUNDED_INTEGRAL,
+        DOUBLE_INTEGRAL,
+        TRIPLE_INTEGRAL,
+        CLOSED_INTEGRAL,
+        PARTIAL,
+        SUM,
+        VECTOR,
+        LIMIT,
+        DY_DX,
+        DX_DY,
+        VAR_EPSILON,
+        EPSILON
+    }
+
+    // 记号的一种写法 → 含义；mark 为 null 表示只影响排版，识别后跳过。
+    private data class Notation(val spelling: String, val mark: FormulaMark?)
+
+    // 记号含义 → (所在章, 所在节, 权重)。匹配即加该权重给对应章/节（见 symbolScore）。
+    private data class SymbolRule(val mark: FormulaMark, val chapter: String, val kp: String = "", val weight: Int)
 }
